When loading the favorites list fails and nothing is listed, the screen is simply blank. This happens on the first load, and also after a pull-to-refresh, which clears the rows before asking again. An error is reported once, but afterwards nothing says what happened or offers a way forward.

In that situation the empty-state panel should appear with a short "load failed, tap to retry" message, and tapping it should start a fresh load. The usual "no favorites yet" panel should stay as it is and not react to taps. A failure with rows still showing should keep today's behaviour.

The fragment loads the user's collected activities page by page. startGet sends the request, and its callback stops the waiting indicator and the refresh/load footer. On success it replaces or extends huodongs and then chooses between showNonePage and hideNonePage based on whether the whole list is empty. On failure it only calls showError(result). The comment there says so outright: a failure leaves the list as it was and only reports the error.

That is reasonable when rows are on screen. It is not reasonable when the list is empty. The list can be empty on a failure in two ordinary ways. The first is the very first request from onCreateView, when huodongs has never held anything. The second is any Refresh that goes through refresh(). That method clears huodongs and notifies the adapter before calling startGet, and its javadoc says old rows vanish even if the request then fails. Pull-to-refresh, the filter event and the account event all go through that path.

In both cases the failure branch never touches ll_none_data. After a failed pull-to-refresh the user has an empty list with no explanation. The only hint is whatever showError displays once. The gap is the missing feedback, and the missing one-tap way back, for exactly this state.

The screen already has a place to put such a message: the ll_none_data panel with its tv_none_data text. Today only showNonePage shows it, with the fixed "no favorites" text. The natural move is to let the same panel carry a second message, "加载失败，点击重试", and make it react to a tap only while that message is up.

I keep the panel inert in the normal empty state. A user with no favorites should not trigger a reload by tapping an explanation, and the task asks that this panel stay unchanged.

To tell the two states apart I add a boolean field, showingLoadError. A new private showErrorPage sets it to true, makes the panel visible and sets the retry text. showNonePage and hideNonePage both reset it to false. Every success therefore leaves the flag off, whichever way the list turns out. The click listener on ll_none_data goes in init(), next to the other listeners, and it calls refresh() only when the flag is set. I considered checking tv_none_data's text instead of keeping a flag, but comparing display strings is brittle. I also considered re-running the last request mode instead of refresh(). A failure with an empty list means there is nothing to append to, so a full Refresh is the only sensible retry.

In the callback, the else branch keeps calling showError(result) exactly as before. After that it calls showErrorPage() only if huodongs.isEmpty(). A LoadMore that fails while rows are showing therefore behaves as today: the footer stops, the error is reported and the list stays. I update the callback comment so it no longer claims the failure path only reports the error.

refresh() needs one more line. Once the user taps the retry panel, the text should not stay on screen while the new request runs. So after clearing the list, refresh() calls hideNonePage() if showingLoadError is set. I do not hide the panel unconditionally. Today a refresh that starts from the "no favorites" state keeps that panel until the response decides, and I want to leave that as it is. The javadoc of refresh() gets a sentence describing this. The class comment at the top says the callback toggles the empty-state panel, so I extend it to mention the retry form.

Hiding the panel inside refresh() also settles double taps. The first tap hides the panel, and while the request runs there is nothing left to tap. I therefore see no need for a separate in-flight flag.

Example one is the first load failing. Today the callback stops the indicators, calls showError and returns. huodongs has size 0, and the panel is left in whatever state the layout inflated it with, because neither showNonePage nor hideNonePage runs. With the change, huodongs.isEmpty() is true, so showErrorPage runs: the panel becomes VISIBLE, the text reads "加载失败，点击重试" and showingLoadError is true. A tap calls refresh(), which clears the already empty list, hides the panel, resets the flag and sends a Refresh. If that succeeds with, say, three items, the success branch calls hideNonePage. If it succeeds with none, showNonePage shows the usual "您目前还没有收藏任何活动" text and leaves the panel inert.

Example two is ten rows on screen and a LoadMore that fails. huodongs still has size 10 after the failure, the new condition is false, and the only visible effect is showError. That matches today exactly. If instead the user pulls to refresh and that fails, refresh() has already emptied the list, so the retry panel appears where today there is only a blank list.

There is one odd edge case. A successful page could come back empty while the pager still reports more pages, and a later LoadMore could then fail. Here too the list is empty, so the retry panel appears, and a tap runs a full Refresh. That is the right recovery, because there is nothing on screen worth appending to.

What else might react? The location, filter and account handlers work unchanged. The location one only rebinds rows. The other two go through refresh(), so they also clear any stale failure panel. The fragment is still created through the no-argument constructor, which the favorites activity uses, and nothing public changes. No request parameters, page indices or protocol calls are touched.

A test should pin down several things. After a failed Refresh with an empty list, ll_none_data is VISIBLE with the retry text, and a click sends exactly one new Refresh request. A click on the panel in the "no favorites" state sends nothing. After a failed LoadMore with rows present, the panel's visibility does not change. A successful retry moves the panel to GONE or back to the "no favorites" text and clears the retry state, so a later tap does nothing.

@@ -3,8 +3,9 @@
  * page on tap. onCreateView builds the view, init wires the adapter and listeners, and then a
  * Refresh request starts. startGet requests a page chosen from the request mode and the last
  * Pager. Its callback replaces or appends to huodongs, which backs the adapter, and toggles the
- * empty-state panel. Event handlers rebind rows when the location changes and reload on filter or
- * account changes.
+ * empty-state panel. When a request fails and nothing is listed, that panel instead says the load
+ * failed and starts a new Refresh when tapped. Event handlers rebind rows when the location
+ * changes and reload on filter or account changes.
  */
 package com.vellavo.tw.ui.fav;
 
@@ -59,6 +60,11 @@
 	 */
 	BDLocation location;
 	BaiduLoc loc = new BaiduLoc();
+	/**
+	 * True while the empty panel shows a load failure instead of the no-favorites text. Only then
+	 * does tapping the panel start a new Refresh; the plain empty panel does not react to taps.
+	 */
+	boolean showingLoadError = false;
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, and the
@@ -129,6 +135,16 @@
 				huodong.gotoDetail(getActivity());
 			}
 		});
+		ll_none_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure panel retries. A user with no favorites tapping the
+				// explanation should not set off a reload.
+				if (!showingLoadError)
+					return;
+				refresh();
+			}
+		});
 	}
 
 
@@ -153,7 +169,7 @@
 			@Override
 			public void onRpcResult(final Rpc.RpcResult result, final ArrayList<Huodong> hs, Rpc.Pager pg) {
 				// Both indicators stop whatever the outcome. A failure leaves the list as it was
-				// and only reports the error.
+				// and reports the error; if the list is then empty, the panel offers a retry.
 				hideWaiting();
 				swipe_container.stopRefreshingLoading();
 				if (result.isSucceed()) {
@@ -176,6 +192,10 @@
 						hideNonePage();
 				} else {
 					showError(result);
+					// With rows on screen the error report is enough. With none, the user would
+					// otherwise face a blank list, so the panel explains and offers a retry.
+					if (huodongs.isEmpty())
+						showErrorPage();
 				}
 			}
 		});
@@ -183,14 +203,26 @@
 
 
 	private void hideNonePage() {
+		showingLoadError = false;
 		ll_none_data.setVisibility(View.GONE);
 	}
 
 	private void showNonePage() {
+		showingLoadError = false;
 		ll_none_data.setVisibility(View.VISIBLE);
 		tv_none_data.setText("您目前还没有收藏任何活动");
 	}
 
+	/**
+	 * Reuses the empty panel to report a failed load while nothing is listed. A tap on it then
+	 * starts a new Refresh.
+	 */
+	private void showErrorPage() {
+		showingLoadError = true;
+		ll_none_data.setVisibility(View.VISIBLE);
+		tv_none_data.setText("加载失败，点击重试");
+	}
+
 
 	@Override
 	public void onRefresh() {
@@ -210,11 +242,14 @@
 
 	/**
 	 * The list is emptied before the request, so old rows vanish at once even if the request then
-	 * fails.
+	 * fails. A failure panel left by an earlier attempt is hidden too. The plain empty panel stays
+	 * until the response decides it.
 	 */
 	public void refresh() {
 		huodongs.clear();
 		adapter.notifyDataSetChanged();
+		if (showingLoadError)
+			hideNonePage();
 		startGet(Rpc.RequestMode.Refresh);
 	}
 
